Signing in can end without the login screen ever hearing back. If a server answers successfully but the reply carries no user, neither success nor error reaches the caller. No other server is tried, and the screen sits there with nothing to show for it. When the device is offline, only a toast appears. The caller gets no error, and a server position left advanced by an earlier retry stays where it is. Every sign-in attempt should end in exactly one success or error for the caller. An empty reply should count as a failure on that server.

Today the observer has three outcomes. `onNext` handles a reply that contains a user, stores it and calls `callback.onSuccess`. `onError` builds a message from unknown-host, 401 and 422 failures. It then either reports the message after the last server or moves `PWApp` to the next server and starts a fresh `LoginController`. `onComplete` hides the progress alert. The gap sits between these. When `onNext` gets a `ResponseMe` whose user is null, the existing comment admits that no callback runs. `onComplete` then hides the alert and the attempt ends there. The caller's `RequestCallback` never fires, and the remaining servers are never tried.

The offline branch has the same flaw. It shows a toast and stops, so the caller is never told the attempt failed. That branch can also be reached from a retry: a failing server advances the position and builds a new controller, and if the network has dropped by then, the toast is all that happens. `resetPositionServer` is never called, so the next sign-in probably starts from a later server.

I want both paths to go through the same decision `onError` already makes. I am moving the "report on the last server, otherwise advance and retry" block into a private method on the controller, `failOrTryNextServer`, which takes the inputs, the callback and the message. `onError` passes it the message it built, and the empty-reply case uses it too. Its comments move along with it.

I could handle the empty reply inside `onNext` with an else branch. The problem is that `onComplete` follows and hides the progress alert while a retry against the next server may still be running. Instead, the observer keeps a `userReceived` flag that `onNext` sets only when a user arrives. `onComplete` checks it. Without a user, it counts the attempt as failed on this server and returns without hiding the alert. Per the existing comment, the callback's error path hides the alert itself, and a retry eventually ends in success or error. With a user, `onComplete` hides the alert exactly as before, after `onSuccess`. This also covers a stream that completes without emitting anything. `onError` and `onComplete` never both fire on one observer, so the failure can't be handled twice. Each controller builds its own observer, so the flag never leaks between retries.

For the empty reply I pass an empty message, the same value `onError` produces for codes other than 401 and 422. This keeps caller behaviour consistent with the other unexplained failures and avoids a new string resource.

Offline, the attempt now resets the server position and calls `callback.onError(null, ...)` with the `no_internet_connection` text the toast used. I am dropping the toast rather than keeping both. Otherwise the user would see the same message as a toast and again through the caller's error handling. `Toast` then has no other use, so its import goes. Apart from the controller's own retry, the login screen is the one place that builds this controller, and it passes a `LoginResponseCallback`. That callback probably already shows error messages, since `onError` relies on it today.

Take three configured servers, where the first answers with a body whose user is null. Today: no callback, the alert is hidden, the screen stays put and the position stays on the first server. With the change, `onComplete` sees `userReceived` false and `isLastAPIChecked` is false, so the position moves and a new controller tries the second server. If the third also returns no user, the caller gets `onError(null, "")` and the position resets. Now take an offline device with the position already on the second server after a retry. Today it shows a toast and stays on the second server. With the change it resets and calls `onError` with the no-connection text.

A test should pin down several things. An empty reply on a non-last server moves to the next one without calling the callback or hiding the alert. An empty reply on the last server produces a single `onError` with an empty message and a reset. A reply with a user still ends in `onSuccess` followed by hiding the alert. Offline gives one `onError` and a reset. The 401 and 422 message extraction stays as it is.

@@ -10,7 +10,6 @@
 package com.dortevio.dortevio.network.retrofit;
 
 import android.app.Activity;
-import android.widget.Toast;
 
 import com.dortevio.dortevio.R;
 import com.dortevio.dortevio.application.PWApp;
@@ -72,6 +71,10 @@
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ResponseMe>() {
+                        // Set only when a reply carried a user; onComplete treats anything else
+                        // as a failed attempt on this server.
+                        private boolean userReceived = false;
+
                         @Override
                         public void onSubscribe(Disposable d) {
 
@@ -79,9 +82,10 @@
 
                         @Override
                         public void onNext(ResponseMe me) {
-                            // A reply without a user calls no callback; onComplete still hides the
-                            // progress alert.
+                            // A reply without a user calls no callback here; onComplete reports it
+                            // or moves on to the next server.
                             if(me != null && me.getUser() != null) {
+                                userReceived = true;
 
                                 // True only when a previous user with an email was signed in and
                                 // the new email differs; the first sign-in gives false.
@@ -141,30 +145,42 @@
                                         break;
                                 }
                             }
-                            // Only the last server's failure reaches the caller: with three
-                            // servers, failures on the first two just move on, and a failure on
-                            // the third reports its message and calls resetPositionServer.
-                            if(PWApp.isLastAPIChecked()) {
-                                callback.onError(null, message);
-                                PWApp.getContext().resetPositionServer();
-                            } else {
-                                PWApp.getContext().incrementToNextApiServer();
-                                // The new instance repeats validation and the Dagger lookups, and
-                                // delivers the final result to the same callback.
-                                new LoginController(activity,email, password, callback);
-                            }
+                            failOrTryNextServer(activity, email, password, callback, message);
                         }
 
                         @Override
                         public void onComplete() {
+                            if (!userReceived) {
+                                // A reply without a user fails like any other error; the alert
+                                // stays up while the next server is tried.
+                                failOrTryNextServer(activity, email, password, callback, "");
+                                return;
+                            }
                             // The progress alert is hidden here on completion. On an error the
                             // callback hides it before showing the message.
                             UtilsSweetAlertDialog.Companion.getInstance().hideProgressAlert();
                         }
                     });
         } else {
-            // When offline, only a toast is shown and the callback is never called.
-            Toast.makeText(PWApp.mAppContext, activity.getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            // When offline, the attempt fails at once; the server position is reset so the next
+            // attempt starts from the first server again.
+            PWApp.getContext().resetPositionServer();
+            callback.onError(null, activity.getResources().getString(R.string.no_internet_connection));
+        }
+    }
+
+    private void failOrTryNextServer(final Activity activity, final String email, final String password, final RequestCallback callback, final String message) {
+        // Only the last server's failure reaches the caller: with three
+        // servers, failures on the first two just move on, and a failure on
+        // the third reports its message and calls resetPositionServer.
+        if(PWApp.isLastAPIChecked()) {
+            callback.onError(null, message);
+            PWApp.getContext().resetPositionServer();
+        } else {
+            PWApp.getContext().incrementToNextApiServer();
+            // The new instance repeats validation and the Dagger lookups, and
+            // delivers the final result to the same callback.
+            new LoginController(activity,email, password, callback);
         }
     }
 }
